The USB TFTP handler in DDR burn mode accepts request values it cannot serve. A download address that is not hex becomes -1 and is still used as a board address. An upload length that is not hex, or that is negative, gets past the zero check. Hex values wider than 32 bits wrap silently. A malformed upload request deletes the existing local file before it is rejected. Repeated spaces and extra tokens are mishandled, and extra tokens even get 'usbtftp end'. Every malformed request should get 'usbtftp error', and no transfer or file deletion should happen for it.

Today burn trims the first line of a reply and checks that it starts with "usbtftp ". It then splits the line on single spaces. Three tokens call downloadFile, four call uploadFile, and fewer than three get a format warning, 'usbtftp error' and a break. Any other count reaches neither branch. The comment above that code says a request with more than four tokens runs no helper but still gets 'usbtftp end'. So the board is told a transfer finished when nothing was done. The split on one space also causes a problem: "usbtftp  0x80000000 a.bin", with two spaces, splits into four tokens with an empty second token. It is treated as an upload whose address is the empty string.

Most of the weakness sits in getAddress. It strips an optional 0x, cuts at a newline, parses the rest as a hex long, casts it to int, and returns -1 on a NumberFormatException. Two values therefore share the same result. The text "ffffffff" and the text "zz" both come back as -1. The cast also folds anything wider than 32 bits: "100000000" parses to 0x100000000 and comes back as 0. Long.parseLong also accepts a sign, so "-5" comes back as -5.

The callers each check only part of this. downloadFile rejects a result of 0 and nothing else. For "usbtftp zz a.bin", getAddress gives -1, and the file is sent to -1, which is 0xFFFFFFFF as a board address. uploadFile rejects an address of -1, but for the length it rejects only 0. A length of "zz" or "-10" therefore reaches uploadFileByUsb as -1 or -16. For "usbtftp 100000000 dump.bin 10", the address becomes 0 after the cast, passes the -1 check, and the upload reads 16 bytes from address 0.

uploadFile has one more ordering problem. It deletes an existing file of the requested name right after the directory check, before it parses the address or the length. A request with a bad address or length destroys the local file and is then rejected. The directory check itself is fine, and I leave it alone.

I want getAddress to give one unambiguous answer, so it becomes a long that holds the unsigned 32-bit value, or -1 for anything unusable. A long can hold every real 32-bit address, so -1 can no longer collide with 0xFFFFFFFF. I reject a leading '-' or '+' before parsing, and I reject any value above a new 32-bit maximum constant. Overlong strings already throw inside parseLong and still map to -1. The method is private, so only the two helpers need to follow the new type.

I considered making getAddress throw, or return a nullable Long. Both would add a new error style to a file that works with sentinel values and early returns after sendUsbCommand(commontError). Keeping -1 as the failure value fits the existing checks, and the widening alone removes the ambiguity.

In downloadFile the check becomes "-1 or 0". It keeps the existing "Download memory address Error" warning. I also check that the file fits: the address plus the file length minus one must not pass the 32-bit maximum. A 16-byte file sent to 0xFFFFFFF8 would otherwise run past the end of the address space. The address then goes to downloadFileByUsb as an int cast. For every value that passes, this gives exactly the bits the old cast gave, so 0x80000000 and 0xFFFFFFFF reach the library as they do today.

In uploadFile I keep the task name, the sub-monitor and the "Uploading File" info line where they are, so the order of messages does not change. The address and length checks move ahead of the file deletion. The address keeps its "memory address error" message. A length that is unusable, or too big to pass on as a positive int, gets "memory address length error" with the raw text. Printing the parsed value there would only show -1. The zero-length case keeps its current message. A new range check rejects a request whose last byte would fall past 0xFFFFFFFF. Only after all of that is the old file deleted and the upload started, with both values cast back to int.

In burn, the split uses runs of whitespace. The line is already trimmed, so no empty leading token appears, and the two-space example becomes a normal three-token download. A count above four now gets a format warning, 'usbtftp error' and a break, which mirrors the fewer-than-three branch. The comment promising 'end' for that case is no longer true, so I rewrite it. I also update the token-count javadoc and the class header to say that other counts and bad values are answered with error.

Several things stay as they are. A helper that rejects a request still sends error, and then burn still sends 'usbtftp end'. That is documented behaviour and may be what the board expects, so I don't touch it. The startsWith("usbtftp ") test is also unchanged. Address 0 is still refused for downloads but allowed for uploads, as before.

Worked values help here. For "usbtftp zz a.bin", today the file is sent to -1. Afterwards the reply is the download address warning, error, then end, and no transfer happens. For "usbtftp 0x10000 dump.bin zz", today the existing dump.bin is deleted and uploadFileByUsb gets length -1. Afterwards dump.bin is kept and the length warning shows "zz". For "usbtftp 0x80000000 a.bin x y", today 'usbtftp end' is sent after doing nothing; afterwards it gets 'usbtftp error'.

A test should pin getAddress on "0x0", "ffffffff", "0xFFFFFFFF", "100000000", "-5", "+5", "0x" and "zz". The last five must give -1 and "ffffffff" must give 4294967295. Upload tests should cover address 0xFFFFFFF0 with length 0x10, which is accepted, and length 0x11, which is rejected. Another case: a pre-existing local file must survive a request whose length is "zz". For download, a case should check that a file longer than the space left above its address is refused, and that a two-space request is parsed as a download.

@@ -3,6 +3,8 @@
  * reads up to ten replies looking for a line that begins with 'usbtftp'. A three-token request
  * downloads a local file to a board address, and a four-token request uploads a memory range into
  * a local file. Both kinds of request are kept inside the given directory by isInsideDirectory.
+ * Requests with any other token count, or with an address, length or range that does not fit the
+ * 32-bit address space, are answered with 'usbtftp error' and nothing is transferred.
  * Each session ends with 'usbtftp end' or 'usbtftp error' sent through sendUsbCommand, and the
  * finally block closes the USB link before the next wait.
  */
@@ -39,12 +41,17 @@
 	public static final String commontEnd = "usbtftp end"; //$NON-NLS-1$
 
 	/**
-	 * Token counts of a request split on spaces: 'usbtftp addr file' is a download and 'usbtftp
-	 * addr file length' is an upload.
+	 * Token counts of a request split on runs of whitespace: 'usbtftp addr file' is a download and
+	 * 'usbtftp addr file length' is an upload. Any other count is a format error.
 	 */
 	public static final int DOWNLOADCOMMANDLENGTH = 3;
 
 	public static final int UPLOADCOMMANDLENGTH = 4;
+
+	/**
+	 * Highest board address; addresses and the last byte of a transfer must not exceed it.
+	 */
+	private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 
 	/**
 	 * commond loop receive number
@@ -121,9 +128,10 @@
 										// For example, 'usbtftp 0x80000000 a.bin' gives three
 										// tokens and a download, while 'usbtftp 0x80000000
 										// dump.bin 1000' gives four and an upload of 0x1000 bytes.
-										// With more than four tokens neither helper runs, but end
-										// is still sent.
-										String[] commons = received.split(" "); //$NON-NLS-1$
+										// Repeated spaces do not create empty tokens. Fewer than
+										// three or more than four tokens are answered with error
+										// and the session stops.
+										String[] commons = received.split("\\s+"); //$NON-NLS-1$
 										if (commons.length < DOWNLOADCOMMANDLENGTH) {
 											warning("\nSend command format error, refer to ' usbtftp get addr file '."); //$NON-NLS-1$
 											this.sendUsbCommand(commontError);
@@ -132,6 +140,10 @@
 											this.downloadFile(commons,directory,uiMonitor,curTransferWay);
 										} else if (commons.length == UPLOADCOMMANDLENGTH) {
 											this.uploadFile(commons,directory,uiMonitor);
+										} else {
+											warning("\nSend command format error, refer to ' usbtftp addr file [length] '."); //$NON-NLS-1$
+											this.sendUsbCommand(commontError);
+											break;
 										}
 										// End is sent even when a helper has already sent error
 										// for a bad request. If end cannot be sent, error follows
@@ -191,10 +203,6 @@
             this.sendUsbCommand(commontError);
             return;
         }
-        // An existing file of that name is deleted first, so the upload starts from no file.
-        if (file.exists()) {
-            FileUtils.deleteFile(file);
-        }
         uiMonitor.setTaskName("Uploading File : " + file.getName() ); //$NON-NLS-1$
         uiMonitor.worked(50);
         SubMonitor subProgressMonitor = SubMonitor.convert(uimonitor, "", 100); //$NON-NLS-1$
@@ -202,24 +210,43 @@
         subProgressMonitor.setTaskName("Uploading File : " + file.getName() ); //$NON-NLS-1$
         infoln("\n" + "Send command:" + "\t" + "Uploading File : " + file.getName());
 
-        // getAddress returns -1 when the text is not hex.
-        int ddrAddress = getAddress(addressStr);
+        // Address and length are checked before an existing file is touched, so a malformed
+        // request leaves the local file in place. getAddress returns -1 when the text is not a
+        // hex number that fits in 32 bits.
+        long ddrAddress = getAddress(addressStr);
         if (ddrAddress == -1) {
             warning("\n" + "memory address error :" + "\t" + addressStr);
             this.sendUsbCommand(commontError);
             return;
         }
-        // The length is parsed as hex too, so '1000' means 4096 bytes; a zero length is rejected.
-        int length = getAddress(lengthStr);
+        // The length is parsed as hex too, so '1000' means 4096 bytes. It must be passed on as a
+        // positive int, and a zero length is rejected.
+        long length = getAddress(lengthStr);
+        if ((length == -1) || (length > Integer.MAX_VALUE)) {
+            warning("\n" + "memory address length error :" + "\t" + lengthStr);
+            this.sendUsbCommand(commontError);
+            return;
+        }
         if (length == 0) {
             warning("\n" + "memory address length error :" + "\t" + length);
             this.sendUsbCommand(commontError);
             return;
         }
-
-        // Address and length are parsed, checked and passed to the call.
+        // The last byte of the range must still lie inside the 32-bit address space.
+        if (ddrAddress + length - 1 > MAX_ADDRESS) {
+            warning("\n" + "memory range error :" + "\t" + addressStr + " " + lengthStr);
+            this.sendUsbCommand(commontError);
+            return;
+        }
+
+        // An existing file of that name is deleted first, so the upload starts from no file.
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+
+        // Address and length are parsed, checked and passed to the call as 32-bit values.
         boolean loadResult = CallLibUSBWorker.uploadFileByUsb(file, 
-                ddrAddress, length ,getBurner().getBurnContext().getTransferWay());
+                (int) ddrAddress, (int) length ,getBurner().getBurnContext().getTransferWay());
 
         if (!loadResult) {
             this.returnError(Messages.ERROR_INFO_USB_UPLOAD_FAILED);
@@ -268,17 +295,25 @@
 		infoln("\n" + "Send command:" + "\t" + "Downloading File : " + file.getName());
 		
 
-		int ddrAddress = getAddress(addressStr);
-		// A parsed address of 0 is rejected before any transfer.
-		if (ddrAddress == 0) {
+		long ddrAddress = getAddress(addressStr);
+		// An address that does not parse (-1) and an address of 0 are rejected before any
+		// transfer.
+		if ((ddrAddress == -1) || (ddrAddress == 0)) {
 			warning("\n" + "Download memory address Error :" + "\t"
 					+ addressStr);
 			this.sendUsbCommand(commontError);
 			return;
 		}
+		// The whole file must fit below the top of the 32-bit address space.
+		if (ddrAddress + file.length() - 1 > MAX_ADDRESS) {
+			warning("\n" + "Download memory range Error :" + "\t"
+					+ addressStr + " " + file.length());
+			this.sendUsbCommand(commontError);
+			return;
+		}
 
 		boolean loadResult = CallLibUSBWorker.downloadFileByUsb(file,
-				ddrAddress, curTransferWay);
+				(int) ddrAddress, curTransferWay);
 		if (!loadResult) {
 			this.returnError(Messages.ERROR_INFO_USB_DOWNLOAD_FAILED);
 			this.sendUsbCommand(commontError);
@@ -310,10 +345,11 @@
 	 * 
 	 * @param addressStr
 	 *            String address
-	 * @return int address
-	 */
-	private int getAddress(String addressStr) {
-		int ddrAddress;
+	 * @return the address as an unsigned 32-bit value, or -1 when the text is not a hex number
+	 *         that fits in 32 bits
+	 */
+	private long getAddress(String addressStr) {
+		long ddrAddress;
 		if (addressStr.toLowerCase().indexOf("0x") == 0) { //$NON-NLS-1$
 			addressStr = addressStr.substring(2, addressStr.length());
 		}
@@ -321,10 +357,17 @@
 		if (index > 0) {
 			addressStr = addressStr.substring(0, index);
 		}
+		// A sign is not part of a hex address, but Long.parseLong would accept one.
+		if (addressStr.startsWith("-") || addressStr.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return -1;
+		}
 
 		try {
-			ddrAddress = (int) Long.parseLong(addressStr, 0x10);
+			ddrAddress = Long.parseLong(addressStr, 0x10);
 		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (ddrAddress > MAX_ADDRESS) {
 			return -1;
 		}
 		return ddrAddress;
